When a branding sync finds a newer version, it stores the new branding text first and only then downloads the logo. If the logo download fails, for example through a timeout, a dropped connection or a server error, the new version is already recorded. Every later sync then sees that version as current and never fetches the logo again, so the prefix keeps a stale logo or none at all until the server publishes another version. The text and logo should be stored together. A failure that may pass should leave the stored branding untouched so a later sync can retry.

Today, when run decides that saving is needed, it calls saveColorProperties(result) and then loadBitmap(urlLogo), in that order. The same two calls appear in the branch for a newer version and in the branch for a config without a version field. saveColorProperties writes the complete JSON text, including its "version" entry, to the database right away. loadBitmap opens the connection, decodes the stream and saves the image only when decoding gives a non-null bitmap. Any IOException inside it is logged and swallowed.

That ordering is the weakness. Suppose the server publishes version 1.3 while 1.2 is stored. The text for 1.3 is saved first. Then the logo request fails with a read timeout, which is an IOException, so it is only logged and no image is saved. The previously stored image, if any, is probably left as it was. On the next sync, lastVersion is "1.3", loadedVersion comes back as "1.3" from the stored text, and db.hasBrandingInformation(prefix) is true. The skip condition holds: "Keine neue Konfiguration verfügbar", and the logo is not fetched again. The prefix shows the new colours with the old logo, or with no logo, until the server bumps the version again.

There is a second, quieter form of the same problem. BitmapFactory.decodeStream does not throw when the underlying stream breaks halfway. It swallows the read error and returns null. So a connection that drops in the middle of the image looks exactly like a response that is not an image. The current code treats both as "nothing to save" and has already stored the text. Even a finer split of exceptions would not catch this case, because no exception reaches the caller.

What I want is a clear rule. The logo is settled before the text is stored. If the logo download fails in a way that may pass, such as a timeout, a broken connection or a 5xx answer, nothing is stored and the old version stays recorded, so the next sync sees a newer version and tries both again. If the server answers but has no usable logo, for example a 404 or bytes that are not an image, retrying will not help. In that case the text is stored on its own, just as happens today.

To express this I separate downloading from storing. A new fetchBitmap returns the decoded bitmap, returns null when the server definitively has no usable image, and throws IOException for failures that may pass. A new saveBranding calls fetchBitmap first. On IOException it logs and returns without touching the database. Otherwise it calls saveColorProperties(cp) and then saves the image when one came back. Both branches in run call saveBranding instead of the two separate calls.

I keep loadBitmap with its signature and its store-and-swallow behaviour, rebuilt on top of fetchBitmap. It is protected, so a subclass may call or override it, and changing it to return a bitmap or throw would break such code. run simply stops using it.

Inside fetchBitmap I ask for the response code before touching the body. A status of HTTP_INTERNAL_ERROR or above becomes an IOException with the status in its message, because a server error is the typical thing that passes. Any other status that is not HTTP_OK returns null with a debug line, which covers 404 and similar answers. Today those also end with nothing saved for the logo and the text stored, because getInputStream throws on them and loadBitmap logs it. So for a missing logo the observable outcome stays the same.

For a 200 answer I read the whole body into a ByteArrayOutputStream and then call BitmapFactory.decodeByteArray. This way a broken read surfaces as an IOException from in.read, which is probably also what the platform's HTTP stack throws for a body cut short against its declared length. A null from decoding then really means the bytes are not an image. The stream is closed and the connection is disconnected in a finally block. The old loadBitmap did neither, so the connection was never released explicitly.

One case needs care: the logo address itself. new URL(logo_url) throws MalformedURLException, which is an IOException. If I let it propagate, a bad or null urlLogo would make saveBranding refuse to store the text forever, which is worse than today, where the text is still saved. An unusable address will not improve on retry, so fetchBitmap catches MalformedURLException, logs it and returns null. That needs an import of java.net.MalformedURLException, next to ByteArrayOutputStream and InputStream.

I considered other fixes. I could keep the order and, after a failed logo, delete the just-saved properties. That leaves a window where the new text is stored without its logo, and it depends on deleteColorProperties leaving the database in a state that hasBrandingInformation reads as "nothing stored", which I would have to check. I could also fetch the logo even when the version is unchanged but no logo is present. That would need a way to ask the database whether an image exists, and I do not want to depend on a method I have not confirmed. Doing the fetch first needs nothing new from the database.

The branch without a version field also goes through saveBranding. On a transient logo failure it now stores nothing in that round, but since such configs are always saved, the next sync simply tries again. I update the comment there to say this. The handler messages after saving are untouched: 1002 with the forward intent or 800 with the prefix is still sent whether or not anything was stored, so the existing comment stays true. A logo failure is caught inside saveBranding and never reaches the timeout handlers in run, so it does not start a retry thread, just as it did not before. The file header still says saving calls saveColorProperties and loadBitmap, so I rewrite that sentence to describe the new order and the keep-as-is rule.

Two examples. The server has 1.3 and 1.2 is stored, and the logo request answers 503. Today the 1.3 text is stored, getInputStream throws, the logo is skipped, and every later sync skips 1.3. Under the new lines fetchBitmap throws "Logo download failed with HTTP status 503", saveBranding returns, the stored version stays 1.2, and the next sync sees 1.3 as newer and fetches both. In the second example the logo URL answers 404. Today the text is saved and a FileNotFoundException is logged. Under the new lines fetchBitmap returns null, the text is saved and no image is written, which is the same end state.

A test should pin down the ordering. With a fake database and a logo endpoint that times out or returns 500, saveColorProperties must not be called and the stored version must stay old. With a 404 or a non-image body, the text must be saved and saveImage must not be called. With a body cut off mid-transfer, nothing may be saved. With a malformed logo URL, the text must still be saved. With a valid image, both text and image must be stored, with the text written before the image.

@@ -1,10 +1,11 @@
 /*
  * Fetches a branding JSON for one prefix in the background and stores it and its logo in the
  * database when it is new, then notifies the handler. run downloads and parses the text and
- * compares its version with the stored branding. When saving is needed it calls
- * saveColorProperties and loadBitmap, then posts message 1002 carrying the forward intent or 800
- * carrying the prefix. A timeout while an intent is pending starts one retry thread without an
- * intent; other failures are only logged and send no message.
+ * compares its version with the stored branding. When saving is needed it first fetches the logo
+ * and then stores the text and logo together; if the logo download fails in a way that may pass,
+ * the stored branding stays as it was so that a later sync tries again. Then it posts message 1002
+ * carrying the forward intent or 800 carrying the prefix. A timeout while an intent is pending
+ * starts one retry thread without an intent; other failures are only logged and send no message.
  */
 package de.is2.insign.smartphone.thread;
 
@@ -23,8 +24,11 @@
 import de.is2.insign.util.RequestHelper;
 import de.is2.insign.util.TLSSocketFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -83,15 +87,14 @@
 					if(!(lastVersion == null || CommonHelper.isNewerVersion(lastVersion, loadedVersion)) && db.hasBrandingInformation(this.prefix))
 						MyLog.d("I-BRANDINGSYNCSERVICE-T", "Keine neue Konfiguration verf\u00fcgbar -> nicht speichern und Bitmap nicht holen");
 					else {
-						saveColorProperties(result);
-						loadBitmap(urlLogo);
-
+						// The logo is fetched before the text is stored, so a failed logo
+						// download cannot leave the new version saved without its logo.
+						saveBranding(result);
 					}
 				}else {
-					// Without a version field, the config is always saved and the logo is fetched
-					// again.
-					saveColorProperties(result);
-					loadBitmap(urlLogo);
+					// Without a version field, the config is always saved (unless the logo
+					// download fails in a way that may pass) and the logo is fetched again.
+					saveBranding(result);
 				}
 
 				// The handler is notified even when nothing was saved.
@@ -134,6 +137,28 @@
 		}
 	}
 
+	/**
+	 * Stores the branding text together with its logo. The logo is downloaded first; if that
+	 * fails with an I/O error, nothing is stored, so the stored version stays old and the next
+	 * sync downloads both again. If the server answers but offers no usable logo, the text is
+	 * stored on its own.
+	 */
+	protected void saveBranding(String cp) {
+		Bitmap logo_bitmap;
+		try {
+			logo_bitmap = fetchBitmap(urlLogo);
+		} catch (IOException e) {
+			MyLog.d("I-BRANDINGSYNCSERVICE-T", "Logo konnte nicht geladen werden -> Konfiguration nicht speichern");
+			Log.e("insign", "exception", e);
+			return;
+		}
+
+		saveColorProperties(cp);
+		if(logo_bitmap != null) {
+			this.db.saveImage(this.prefix, logo_bitmap);
+		}
+	}
+
 	protected void saveColorProperties(String cp) {
 		// Existing non-empty properties for the prefix are deleted before the new text is saved.
 		if(!"".equals(this.db.getColorProperties(this.prefix))){
@@ -144,8 +169,36 @@
 
 	protected void loadBitmap(String logo_url){
 		try {
-			HttpURLConnection conn = (HttpURLConnection)(new URL(logo_url)).openConnection();
-
+			Bitmap logo_bitmap = fetchBitmap(logo_url);
+
+			// A logo that is missing or cannot be decoded gives null, and then nothing is saved.
+			if(logo_bitmap != null) {
+				this.db.saveImage(this.prefix, logo_bitmap);
+			}
+
+		} catch (IOException e) {
+			Log.e("insign", "exception", e);
+		}
+	}
+
+	/**
+	 * Downloads and decodes the logo without storing it. Returns null when the server answers
+	 * without a usable image or the address is unusable, and throws IOException when the download
+	 * fails in a way that may pass, such as a timeout, a broken connection or a server error.
+	 */
+	protected Bitmap fetchBitmap(String logo_url) throws IOException {
+		URL url;
+		try {
+			url = new URL(logo_url);
+		} catch (MalformedURLException e) {
+			// An unusable address will not get better by trying again, so it counts as no logo.
+			Log.e("insign", "exception", e);
+			return null;
+		}
+
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		InputStream in = null;
+		try {
 			if(conn instanceof HttpsURLConnection){
 				HttpsURLConnection conns = (HttpsURLConnection) conn;
 				try {
@@ -158,15 +211,38 @@
 					e.printStackTrace();
 				}
 			}
-			Bitmap logo_bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-
-			// A stream that cannot be decoded gives null, and then nothing is saved.
-			if(logo_bitmap != null) {
-				this.db.saveImage(this.prefix, logo_bitmap);
-			}
-
-		} catch (IOException e) {
-			Log.e("insign", "exception", e);
+
+			int status = conn.getResponseCode();
+			if(status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("Logo download failed with HTTP status " + status);
+			}
+			if(status != HttpURLConnection.HTTP_OK) {
+				MyLog.d("I-BRANDINGSYNCSERVICE-T", "Kein Logo verf\u00fcgbar: HTTP " + status);
+				return null;
+			}
+
+			// The data is read completely before decoding, because decodeStream swallows read
+			// errors and returns null, which would look like an image that cannot be decoded.
+			in = conn.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			byte[] data = buffer.toByteArray();
+
+			// Complete data that cannot be decoded gives null: the server offers no usable logo.
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("insign", "exception", e);
+				}
+			}
+			conn.disconnect();
 		}
 	}
 }
